The tests for the "we miss you" reminder only look at two and four days away. A threshold that drifts anywhere between those two values would go unnoticed. They also only look under the worker's own notification ID, so a stray extra notification passes as silence. Nothing covers the worker running again while the user is still away, or after the user has come back. Please pin the three-day limit closely on both sides, and check that repeated runs leave just one reminder and that a returning user gets none. The existing checks should stay.

The class runs the worker for a given last access and looks at what it posts. The two cases today are four days, which must give a notification that opens SplashActitivty, and two days, which must give none. Both are sound, but they sit a full day away from the limit that the test names talk about. Any threshold above two days and below four satisfies them both, so three days is stated in the method names without really being checked.

Two example values make this concrete. Suppose the worker's limit slips to 60 hours. Two days is 48 hours and stays quiet, four days is 96 hours and reminds, so both present tests pass. With a case at three days less one minute, which is 71 hours and 59 minutes, that worker posts a reminder and the null check fails. If the limit slips the other way to 90 hours, the present tests pass again, while three days plus one minute stays silent and fails the non-null check.

I keep a margin of one minute rather than testing exactly three days. The elapsed time is measured against a clock that keeps moving between storing the access and the worker reading it, so an exact value would always arrive slightly past the limit and could never represent the quiet side. The margin also has to be wider than the time a run may take, which is five seconds or so, otherwise a slow run could push the quiet case over. In milliseconds the two inputs are 259,260,000 and 259,140,000. Both hold whether the worker compares with a strict or an inclusive bound, and I do not want to fix that choice here, because nothing in the tests says which one is intended.

The second weakness is in how silence is judged. The helper returns only the notification stored under NOTIFICATION_ID, and null means that none is there under that ID. A notification posted under some other number would leave the two-day test green although the user sees one. Counting everything posted closes that: zero in the quiet cases, one in the reminding cases. I add the count beside the existing null and non-null checks rather than in place of them, since the ID and the number of notifications are separate facts.

The third gap is that each test runs the worker only once, while a reminder of this kind is probably scheduled to run repeatedly. The useful question is what a user finds after staying away for four days and then five without dismissing anything. The answer should be one reminder, still under the worker's ID. If the ID came to vary from run to run, the four-day test might still pass if its first run used NOTIFICATION_ID, but after the second run the count would be two instead of one. I claim no more than that: the count shows that reminders do not pile up, not whether the second run posted again or left the first in place.

The opposite sequence matters as well. After a reminder at four days, the user opens the app and the last access becomes current, so the next run must be silent. Here I have to clear the notifications between the two runs. Without that, the reminder from the first run would still be found under the same ID, and the test would fail for a reason that has nothing to do with the second run. With it, a null result and a count of zero speak for the second run alone.

The helper that runs the worker already stores the access time and can be called twice in one test, so I see no need to split it or to build a separate scheduler fixture. Only its last step changes shape. The notification manager is now needed in three places, namely the lookup, the count and the clearing, so fetching it moves into a small method of its own. What the helper returns stays the same, and so does the check before it that the work succeeds, which means every new case also insists on a successful run.

I leave out two neighbouring inputs: no stored access at all, and an access that lies in the future. Both are worth a decision, but the right outcome depends on the worker's default and on what the app wants, and that has to be checked there before a test fixes it.

The introductory comment describes the four-day and two-day cases as the whole contract, so it has to mention the close pair, the double runs and the count across all IDs. No test name changes, the splash check stays as it is, and the four-day and two-day tests each become stricter by one check. No new import is needed, because the time units, the notification manager and the assertions are already used here.

@@ -3,7 +3,9 @@
  * its notification for a given last access. Each test writes that time into the worker's shared
  * preferences and enqueues a one-time request. It then polls until the work finishes and reads
  * back any notification posted under the worker's ID. Four days away must yield a notification
- * opening SplashActitivty, and two days away none.
+ * opening SplashActitivty, and two days away none. The three-day threshold is also checked from a
+ * minute on either side. Two tests go through all this twice, to see that reminders do not pile up
+ * and that a fresh access silences them. Counts of posted notifications cover every ID.
  */
 package br.com.dorbetix.curriculum.vitae.free.worker;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySentimosSuaFalta4WorkerTest {
 
+    private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
+    // Distance kept from the threshold on either side. It has to exceed the five seconds or so that
+    // a run may take, or a slow run could carry the quiet case past three days.
+    private static final long MARGIN = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
 
     @Before
@@ -61,8 +68,18 @@
         // A timeout or failed run shows up here as a wrong state rather than as a missing
         // notification.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(MySentimosSuaFalta4Worker.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(MySentimosSuaFalta4Worker.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts every notification now posted, whatever its ID.
+     */
+    private int postedCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
@@ -70,6 +87,7 @@
         Notification notification = runWorkerLastSeen(TimeUnit.DAYS.toMillis(4));
 
         assertNotNull(notification);
+        assertEquals(1, postedCount());
         assertEquals(SplashActitivty.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -78,5 +96,36 @@
     public void staysQuietBeforeThreeDays() throws Exception {
         // Two days falls on the quiet side of the threshold.
         assertNull(runWorkerLastSeen(TimeUnit.DAYS.toMillis(2)));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void remindsJustAfterThreeDays() throws Exception {
+        assertNotNull(runWorkerLastSeen(THREE_DAYS + MARGIN));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void staysQuietJustBeforeThreeDays() throws Exception {
+        assertNull(runWorkerLastSeen(THREE_DAYS - MARGIN));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void repeatedRunsLeaveOneReminder() throws Exception {
+        assertNotNull(runWorkerLastSeen(TimeUnit.DAYS.toMillis(4)));
+        // A day later the user is still away and has not dismissed the first reminder.
+        assertNotNull(runWorkerLastSeen(TimeUnit.DAYS.toMillis(5)));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void fallsQuietOnceTheUserReturns() throws Exception {
+        assertNotNull(runWorkerLastSeen(TimeUnit.DAYS.toMillis(4)));
+        // Clears the first reminder, so that anything found afterwards comes from the second run.
+        notificationManager().cancelAll();
+
+        assertNull(runWorkerLastSeen(0));
+        assertEquals(0, postedCount());
     }
 }
